HandlerManager keeps every handler for the life of the process, and nothing can make it let go. Screens put themselves on these handlers through setData, so after a logout the last screen of each kind probably stays reachable from a static field, along with the data it was given, until another screen of that kind replaces it. Please give callers a way to drop all held handlers at once when the screens using them are finished, with fresh ones built on the next request. Callers that never use it must see no difference, and the comments should describe the new lifetime.

The manager holds one handler per kind in a private static field. Each getter builds its handler when the field is null and returns the same object from then on. The comment at the top says it outright: no method sets a field back to null, so an instance is never rebuilt. That is convenient for sharing, but it also means that whatever a handler refers to lives as long as the handler does, which here is the life of the process.

What the handlers refer to is the real cost. The class comment says callers set the screen on a handler with setData before handing it to a runnable, and MainActivity does exactly that when it passes itself to the auto-login handler. The handler probably stores that reference in a field of its own. The only thing that displaces it is a later setData from another screen. If the user logs out and no such screen opens, the old one remains reachable from a static field with nothing left to use it.

I want one static method, releaseAll, that sets all eighteen fields to null. The getters already treat null as "not built yet", so they need no new branch: the next call constructs a handler and stores it, just as the very first call does. Keeping it to plain assignments also means the method relies on nothing about the handler classes beyond what this class already assumes.

Calling setData with null on each handler would be the obvious alternative, but it fits badly. The argument lists differ: the dice bet handler takes just the screen, while the raise-bet handler takes two amounts as well, and the group-chat link handler takes a group id, a message and more. The manager would have to know every signature and invent empty values for it. Clearing a single handler as its screen closes is awkward too, since screens share instances and a newer screen may already have set itself on the same one. Dropping everything at a point where all those screens are gone avoids that question.

Take the auto-login handler as an example. Today a first call to getAutoLoginHandler returns an object A, MainActivity sets itself on it, and every later call returns A, however long ago that screen finished. With the new method, the calls before releaseAll still return A, releaseAll makes the field null, and the next call returns a new object B on which no screen has been set. A kind that was never requested simply goes from null to null, so calling the method early or twice is harmless.

The timing does matter, and the method's comment has to say so. A screen that calls setData once and asks the getter again later would receive B without its data if the release happened in between. The method therefore belongs at a moment such as logout, when the screens that set themselves on a handler are finished. A runnable that was already given A keeps A, so a request in flight is neither cancelled nor redirected, and A and its screen can be collected only once that runnable and any queued messages let go of it. RunnableManager probably holds its runnables in the same lasting way, so whether they keep a handler after they finish still has to be checked; this class can only give up its own references.

Threading deserves a sentence as well. A handler binds to the looper of the thread that first asks for it, which is why the first call must come from the main thread. After a release there is a second "first call" for each kind, and it carries the same requirement. The method takes no lock, so it should run on the main thread too. Four existing comments promise a permanent instance or describe the first call as a single event, and each has to be corrected.

A test should pin down that two calls to a getter return the same object, that a call after releaseAll returns a different one, and that this new one is then stable again. It should check this for every getter, because the likely mistake is a field left out of the list, now or when someone adds another handler kind.

@@ -1,9 +1,10 @@
 /*
  * Each handler type has one lazily created instance, held in a private static field and returned
  * by its getter. A getter tests its field for null, builds the handler on the first call and
- * returns that same object on every later call. Screens that call the same getter therefore share
- * one handler, and a later setData replaces the screen an earlier caller set. No method here sets
- * a field back to null, so an instance is never rebuilt.
+ * returns that same object on every later call until releaseAll runs. Screens that call the same
+ * getter therefore share one handler, and a later setData replaces the screen an earlier caller
+ * set. releaseAll sets every field back to null, so the next call to a getter builds a new
+ * handler.
  */
 package com.selrono.pp;
 
@@ -28,16 +29,17 @@
 
 /**
  * Handler管理
- * Holds one handler of each kind, created on first request and kept for the life of the
- * process, like RunnableManager does for the runnables. Callers set the screen on it with
+ * Holds one handler of each kind, like RunnableManager does for the runnables. It is created
+ * on first request and kept until releaseAll drops it. Callers set the screen on it with
  * setData before handing it to a runnable. A handler binds to the looper of the thread that
- * first asks for it, so the first call must come from the main thread.
+ * first asks for it, so the first call, and the first one after releaseAll, must come from
+ * the main thread.
  */
 public class HandlerManager {
 
 	/**
-	 * Every field below is null until its getter runs for the first time, and nothing here resets
-	 * it.
+	 * Every field below is null until its getter runs for the first time, and again after
+	 * releaseAll. A field added here must be cleared there too.
 	 */
 	private static AutoLoginHandler autoLoginHandler = null;
 	private static BullfightHistoryHandler bullfightHistoryHandler = null;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Every getter below follows this pattern: the first call constructs the handler and stores
-	 * it, and every later call returns the stored instance untouched.
+	 * it, and every later call returns the stored instance untouched until releaseAll clears it.
 	 */
 	public static AutoLoginHandler getAutoLoginHandler(){
 		if(autoLoginHandler == null){
@@ -198,4 +200,31 @@
 		}
 		return robMorraGroupChatHandler;
 	}
+
+	/**
+	 * Drops every handler held here, so that none of them keeps a finished screen reachable.
+	 * Call it on the main thread once the screens that set themselves on a handler are finished,
+	 * for example on logout: a screen still in use would get a new handler without its data from
+	 * the next getter call. A runnable that was already given a handler keeps that one.
+	 */
+	public static void releaseAll(){
+		autoLoginHandler = null;
+		bullfightHistoryHandler = null;
+		chatGroupHandler = null;
+		diceBetHandler = null;
+		diceSimpleBetHandler = null;
+		diceSimpleMainHandler = null;
+		dnNewRoomHandler = null;
+		dnRaiseBetHandler = null;
+		enterCardRoomHandler = null;
+		getCardSeatHandler = null;
+		getGroupChatListHandler = null;
+		morraLinkHandler = null;
+		morraLinkChatHandler = null;
+		morraLinkGroupChatHandler = null;
+		postMorraHandler = null;
+		robMorraHandler = null;
+		robMorraChatHandler = null;
+		robMorraGroupChatHandler = null;
+	}
 }
